The cache tests cover a single download, an HTML answer, a cancel of a running transfer and a few save/load paths. Several everyday cases have no test. Nothing checks that an HTTP error status is refused even when the body and content type look like audio. Nothing checks that an item which failed can be downloaded again. Nothing checks that two queued downloads both arrive and that deleting one leaves the other alone. Nothing checks that cancelling a download that is still waiting keeps it from ever reaching the server. These are the paths users hit most, so they need coverage.

The test class starts a local HTTP server in setUp with four contexts. /song.mp3 serves the thirteen AUDIO bytes as audio/mpeg. /page.html serves ten zero bytes as text/html. /slow.mp3 trickles data for about 20 s. /stalled.mp3 sends 4096 bytes and then holds the connection open. Every download test picks one of these URLs and waits through runUntil for a broadcast or a status. The only failure answer the server can give is /page.html. That failure is recognisable by its content type alone, so a service that looked only at the Content-Type header and never at the status code would pass every test here.

The first gap is status handling. I want a context that answers 404 but looks like a good download in every other way: audio/mpeg content type and the AUDIO bytes as its body. A test against it pins down that the status is what decides. For a request to /missing.mp3, the download should end in an ERROR broadcast, with CacheItemStatus.ERROR, no file at getItemPath, isDownloaded false and no DOWNLOADED broadcast. Today the private helper answer always calls sendResponseHeaders(200, body.length). I give it a status parameter and pass 200 from the existing /page.html call and from the song handler, which keeps those answers byte for byte the same.

The second gap is what happens after an error. No test asks for the same URL again once it has failed. A service that kept the ERROR entry and answered ALREADY_IN_CACHE would leave the user unable to retry. I add a /flaky.mp3 context backed by an AtomicInteger. The first request, with counter 0 becoming 1, gets a 503 with the audio body. Every later request, such as counter 1 becoming 2, gets a 200 with AUDIO. The test downloads, waits for ERROR, checks the ERROR status and that the item is not downloaded, then calls downloadFile again. It waits for DOWNLOADED and asserts that ALREADY_IN_CACHE never arrived. The counter must read exactly 2, the status must be DOWNLOADED and the file must hold AUDIO. The counter is an AtomicInteger rather than an int because the handlers run on the cached pool's threads while the assertions run on the test thread.

The third gap is more than one item at a time. downloadIsKeptAnsweredFromCacheAndDeleted sends one DOWNLOAD and one DELETE through the controller. I want two DOWNLOAD commands, with start ids 1 and 2, given before runUntil runs anything, so the second really waits behind the first. That needs a second URL with different content, so a mix-up between the two items would show. I add an OTHER array of fourteen bytes served from /other.mp3. Waiting on received.contains("DOWNLOADED") would stop after the first item, so the test needs a count of how often a name arrived. A small helper that returns Collections.frequency over received does this without touching the receiver. The test then checks that the two paths differ and that each file holds its own bytes. Next it sends DELETE for the first URL as start id 3 and waits for DELETED. The first file must be gone and the first item no longer downloaded. The second file must still exist and its item must still be DOWNLOADED.

The fourth gap shows in the comment of cancelStopsRunningDownload. That test waits for the first bytes on disk "so the cancel hits a running transfer and not a queued one". The queued case is therefore a known, separate path, and nothing tests it. The stalled test's comment says a cancelled download must not hold up "the downloads behind it", which suggests downloads run one after another. So I can queue /slow.mp3 and then /song.mp3, and wait until the slow file has bytes. At that point the song is certainly still waiting. I cancel the song, then the slow one, and wait until both items report CANCELLED.

The outcome I really want there is that the server never sees a request for the song. The song handler now counts requests in a second AtomicInteger, and the test asserts that count is 0. Asserting that immediately after both CANCELLED statuses would prove little, because a wrongly kept queue entry might only start a moment later. So the test then queues /other.mp3 and waits for DOWNLOADED. Other sits behind the song in the queue, so by the time it has arrived the downloader has passed the song's place. A song request that was going to happen would have happened. After that the song count must still be 0, exactly one DOWNLOADED must have arrived, and neither the slow file nor a song file may exist.

The song counter also sharpens the existing first test. That test already checks that a second downloadFile for a cached URL starts no service, but the service could still reach the network by some other route. Checking that the count is 1 after the first download and still 1 after ALREADY_IN_CACHE pins that the answer came from the cache. This tightens a check and loosens none.

I considered a context that announces more bytes than it sends and then closes. The JVM's HttpURLConnection does not reliably raise an error on a short fixed-length body. Such a test would fail or pass depending on details outside the cache, so I leave it out. I also keep the new URLs out of the receiver's filter. The seven broadcast names already there cover every case I wait on: DOWNLOADED, DELETED, ERROR and ALREADY_IN_CACHE.

All the new contexts are registered before server.start(), next to the existing ones, and each carries a comment in the same style about what it announces and sends. The /missing.mp3 and /flaky.mp3 handlers answer in full and close the stream through answer. No thread sleeps in them, so tearDown's shutdownNow has nothing extra to interrupt, and its comment about the slow and stalled handlers stays true.

The AUDIO javadoc says the bytes are "the body of /song.mp3". That stops being the whole story once /missing.mp3 and /flaky.mp3 send them too, so I reword it to name those contexts. The answer javadoc says it sends the whole body with its exact length; I extend it to mention that the status is passed in.

Three new imports are needed, one static and two plain. assertNotEquals compares the two files in the queued-download test. Collections backs the counting helper and AtomicInteger backs the request counters. All come from JUnit or the standard library that the file already uses.

New tests go after the test they most resemble, so related cases read together. The two-download test follows the single-download test. The 404 test follows the HTML test. The queued cancel follows the running cancel. The retry follows the non-HTTP error test. Every new test builds its own AudioCacheService with create(), as the existing ones do, and leaves controller lifetimes to the same rules that tearDown describes.

For the queued-cancel runUntil, the condition reads getCacheItem for both URLs on every pass. Both items exist from the moment downloadFile returned true, because the existing tests already read getCacheItem right after downloadFile and runUntil. So the condition should not meet a missing entry. The retry test relies on the fact that the flaky counter starts at zero for each test. JUnit builds a fresh instance of the class for every test method, so the instance fields start over each time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,20 @@
 	 */
 	private static final String FILENAME = "com.elvabex.soolking.extra.FILENAME";
 	/**
-	 * Thirteen bytes served as the body of /song.mp3; the download test compares the cached file
-	 * with them byte for byte.
+	 * Thirteen bytes served as the body of /song.mp3, /flaky.mp3 and the 404 of /missing.mp3; the
+	 * download tests compare the cached file with them byte for byte.
 	 */
 	private static final byte[] AUDIO = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 1, 2, 3};
+	/**
+	 * Fourteen bytes served as the body of /other.mp3, different from AUDIO so that two cached
+	 * files cannot be mistaken for each other.
+	 */
+	private static final byte[] OTHER = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 9, 8, 7, 6};
+
+	/** Requests the server has seen for /song.mp3; handlers run on the pool's threads. */
+	private final AtomicInteger songRequests = new AtomicInteger();
+	/** Requests the server has seen for /flaky.mp3; only the first one fails. */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** The AudioCache broadcasts received, without their prefix. */
@@ -86,10 +99,26 @@
 	public void setUp() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(pool);
-		server.createContext("/song.mp3", exchange -> answer(exchange, "audio/mpeg", AUDIO));
+		server.createContext("/song.mp3", exchange -> {
+			songRequests.incrementAndGet();
+			answer(exchange, 200, "audio/mpeg", AUDIO);
+		});
+		server.createContext("/other.mp3", exchange -> answer(exchange, 200, "audio/mpeg", OTHER));
 		// Ten zero bytes with an HTML content type; the tests expect a download of it to end in
 		// ERROR and leave no file.
-		server.createContext("/page.html", exchange -> answer(exchange, "text/html; charset=utf-8", new byte[10]));
+		server.createContext("/page.html", exchange -> answer(exchange, 200, "text/html; charset=utf-8", new byte[10]));
+		// A 404 whose body is valid audio with an audio content type; only the status shows that
+		// nothing may be cached, so a download of it is expected to end in ERROR.
+		server.createContext("/missing.mp3", exchange -> answer(exchange, 404, "audio/mpeg", AUDIO));
+		server.createContext("/flaky.mp3", exchange -> {
+			// The first request fails with 503 and every later one gets the audio, as when a
+			// server is briefly unavailable.
+			if (flakyRequests.getAndIncrement() == 0) {
+				answer(exchange, 503, "audio/mpeg", AUDIO);
+			} else {
+				answer(exchange, 200, "audio/mpeg", AUDIO);
+			}
+		});
 		server.createContext("/slow.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Announces 50,000,000 bytes but writes 1000 chunks of 1000 bytes, 20 ms apart, so the
@@ -154,11 +183,12 @@
 	}
 
 	/**
-	 * Sends the whole body with its exact length; closing the stream ends the exchange.
-	 */
-	private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
+	 * Sends the whole body with its exact length under the given status; closing the stream ends
+	 * the exchange.
+	 */
+	private static void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
@@ -216,6 +246,13 @@
 	}
 
 	/**
+	 * How many times the broadcast with this name, without its prefix, has been received so far.
+	 */
+	private int count(String name) {
+		return Collections.frequency(received, name);
+	}
+
+	/**
 	 * Reads a saved cache file from the app's files directory into a fresh map, with no removal
 	 * listener, to check what a save wrote; the 10 is the entry limit, which
 	 * fullMapDropsOldestEntryAndDeletesItsFile shows with 2.
@@ -242,19 +279,47 @@
 		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
 		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache.getCacheItem(url).status);
 		assertTrue(received.contains("DOWNLOADING"));
-
-		// A second request for a cached URL is expected to return true, start no service and
-		// answer only with ALREADY_IN_CACHE and a stopped foreground.
+		assertEquals(1, songRequests.get());
+
+		// A second request for a cached URL is expected to return true, start no service, make no
+		// request to the server and answer only with ALREADY_IN_CACHE and a stopped foreground.
 		assertTrue(cache.downloadFile(url));
 		assertNull(shadowOf(app).peekNextStartedService());
 		runUntil(() -> received.contains("ALREADY_IN_CACHE"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertEquals(1, songRequests.get());
 
 		// Start id 2, because 1 went to the DOWNLOAD command.
 		controller.withIntent(action("DELETE", FROM_URI, url)).startCommand(0, 2);
 		runUntil(() -> received.contains("DELETED"));
 		assertFalse(file.exists());
 		assertFalse(cache.isDownloaded(url));
+	}
+
+	@Test
+	public void twoDownloadsRunInTurnAndDeleteRemovesOnlyOne() throws Exception {
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+		AudioCacheService cache = controller.get();
+		String first = base + "/song.mp3";
+		String second = base + "/other.mp3";
+		// Both commands are given before anything runs, so the second waits behind the first.
+		controller.withIntent(action("DOWNLOAD", FROM_URI, first)).startCommand(0, 1);
+		controller.withIntent(action("DOWNLOAD", FROM_URI, second)).startCommand(0, 2);
+		runUntil(() -> count("DOWNLOADED") == 2);
+		File firstFile = new File(cache.getItemPath(first));
+		File secondFile = new File(cache.getItemPath(second));
+		assertNotEquals(firstFile, secondFile);
+		assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(secondFile.toPath()));
+
+		// Deleting the first item is expected to leave the second one and its file untouched.
+		controller.withIntent(action("DELETE", FROM_URI, first)).startCommand(0, 3);
+		runUntil(() -> received.contains("DELETED"));
+		assertFalse(firstFile.exists());
+		assertFalse(cache.isDownloaded(first));
+		assertTrue(secondFile.exists());
+		assertTrue(cache.isDownloaded(second));
+		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache.getCacheItem(second).status);
 	}
 
 	@Test
@@ -275,6 +340,19 @@
 		assertFalse(cache.downloadFile(base + "/song.mp3"));
 		assertNull(shadowOf(app).peekNextStartedService());
 		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void notFoundAnswerIsAnErrorEvenWithAudioBody() throws Exception {
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		String url = base + "/missing.mp3";
+		// The content type and body look like audio; the 404 status alone has to end the download.
+		assertTrue(cache.downloadFile(url));
+		runUntil(() -> received.contains("ERROR"));
+		assertEquals(CacheItem.CacheItemStatus.ERROR, cache.getCacheItem(url).status);
+		assertFalse(new File(cache.getItemPath(url)).exists());
+		assertFalse(cache.isDownloaded(url));
+		assertFalse(received.contains("DOWNLOADED"));
 	}
 
 	@Test
@@ -290,6 +368,31 @@
 		// A cancelled item is expected to end as CANCELLED with its partial file removed.
 		runUntil(() -> cache.getCacheItem(url).status == CacheItem.CacheItemStatus.CANCELLED);
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void cancelOfQueuedDownloadKeepsItFromRunning() throws Exception {
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		String slow = base + "/slow.mp3";
+		String song = base + "/song.mp3";
+		assertTrue(cache.downloadFile(slow));
+		assertTrue(cache.downloadFile(song));
+		File slowFile = new File(cache.getItemPath(slow));
+		// The slow transfer is running once its first bytes are on disk, so the song is still
+		// waiting behind it when it is cancelled.
+		runUntil(() -> slowFile.length() > 0);
+		cache.cancelDownload(song);
+		cache.cancelDownload(slow);
+		runUntil(() -> cache.getCacheItem(slow).status == CacheItem.CacheItemStatus.CANCELLED
+				&& cache.getCacheItem(song).status == CacheItem.CacheItemStatus.CANCELLED);
+		// A download queued after both reaching DOWNLOADED shows the queue has moved past the
+		// place of the song, so a request for it would have been made by now.
+		assertTrue(cache.downloadFile(base + "/other.mp3"));
+		runUntil(() -> received.contains("DOWNLOADED"));
+		assertEquals(0, songRequests.get());
+		assertEquals(1, count("DOWNLOADED"));
+		assertFalse(slowFile.exists());
+		assertFalse(new File(cache.getItemPath(song)).exists());
 	}
 
 	@Test
@@ -319,6 +422,24 @@
 		assertTrue(cache.downloadFile(url));
 		runUntil(() -> received.contains("ERROR"));
 		assertEquals(CacheItem.CacheItemStatus.ERROR, cache.getCacheItem(url).status);
+	}
+
+	@Test
+	public void failedDownloadCanBeRequestedAgain() throws Exception {
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		String url = base + "/flaky.mp3";
+		assertTrue(cache.downloadFile(url));
+		runUntil(() -> received.contains("ERROR"));
+		assertEquals(CacheItem.CacheItemStatus.ERROR, cache.getCacheItem(url).status);
+		assertFalse(cache.isDownloaded(url));
+		// An item that ended in ERROR is not in the cache, so asking again is expected to start a
+		// fresh download rather than answer ALREADY_IN_CACHE.
+		assertTrue(cache.downloadFile(url));
+		runUntil(() -> received.contains("DOWNLOADED"));
+		assertFalse(received.contains("ALREADY_IN_CACHE"));
+		assertEquals(2, flakyRequests.get());
+		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache.getCacheItem(url).status);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
 	}
 
 	@Test
